Each response status constant spells its server status twice: once as the constant name and once as a string passed beside it. All 24 pairs are identical, and the lookup in getValueOf already matches on the constant name and never reads the stored string. A new status added with a mismatched string would look fine, yet getStatus() comparisons and getValueOf would quietly disagree. The lookup also scans the constants and then resolves the same name a second time. The status text should come from one place, and the lookup should do the work once, with behaviour unchanged for every caller.

The enum maps raw status strings from the server to string resources. Each constant is declared as NAME("NAME", R.string.something) and passes an explicit status string to a two-argument constructor. That string is stored in the public status field and returned by getStatus(). I check every declaration from OK to DEFAULT, and in each one the string literal is character-for-character the constant's own name. That includes the misspelled ones, BUSSINESS_CARD, ALREADYREGISTRED and ACOOUNT_NOT_CONFIRMED. The first argument carries no information the compiler does not already have.

The duplication is more than cosmetic, because two parts of the program depend on different halves of the pair. getValueOf compares the incoming value against name(). Some callers use the stored field instead: the card connection listener compares the response code against ResponseStatus.OK.getStatus(), and the sync listener compares against ResponseStatus.PENDING.getStatus(). If someone adds a constant whose literal differs from its name, one path resolves it and the other does not, and nothing flags the mismatch. The mapping only works if name and status agree, so the code should state that once instead of relying on people to type it twice.

My plan is to give the enum a one-argument constructor that takes only the @StringRes description and sets status from name(). Inside an enum constructor the implicit super call to Enum has already stored the name, so name() returns the constant's identifier at that point. Every constant shrinks to NAME(R.string.something). The old two-argument constructor goes away. Enum constructors are private to the type, so no other file can be calling it.

I consider going the other way: keep the explicit strings and make getValueOf match on the status field. That would let Java names drift from server strings later. It would also change what getValueOf does for some inputs, and the class comment states that the match uses name(). It would also leave the redundancy in place. Deriving the string from the name keeps the existing lookup contract and removes a whole column of literals, so I prefer it.

The public fields and their setters stay as they are. They may be used somewhere, and the field comment about shared mutable state remains accurate. setStatus can still overwrite the field after construction, exactly as before. The only difference is that the initial value now comes from name() instead of a literal that happened to be equal to it. I add the @StringRes annotation to the constructor parameter so lint still checks the resource ids passed in.

getValueOf has its own small awkwardness. It loops over values(), sets a boolean flag when name() equals the input, breaks, and then calls valueOf(value), which finds the same constant a second time by name. The loop already has that constant in hand, so it can return it directly and fall through to DEFAULT when nothing matches. The reason the scan exists still holds: valueOf throws IllegalArgumentException for unknown names and NullPointerException for null, and returning the matched element avoids calling it at all. I update the Javadoc so it no longer says the method scans "before calling valueOf", and I adjust the class header so it says the status text is the constant's name rather than a separately carried string.

Here are the inputs worked through. For "PENDING", the current code finds a match at PENDING, sets contain to true, and returns valueOf("PENDING"), which is PENDING, whose description is R.string.error_no_card. The new code returns PENDING from inside the loop, with the same description. For "nocard", no name matches because the comparison is case-sensitive, so both versions return DEFAULT with R.string.error_occurred. For null, status.name().equals(null) is false for every constant, so both versions return DEFAULT without throwing. PENDING.getStatus() returns "PENDING" both before and after, so the sync listener's comparison behaves the same, and OK.getStatus() is still "OK".

The main edge case is renaming. Once the status comes from name(), renaming a constant changes the string the server is matched against. That was already true of getValueOf, but it now applies to getStatus() as well. The misspelled names have to stay exactly as spelled, because they are the server's wire values. The ordinal order of the constants does not change, and neither do the resource ids attached to them. Nothing that switches on these constants or resolves their messages should notice a difference.

A unit test should check that every constant's getStatus() equals its name(). That is the invariant the change enforces, and the test keeps it from regressing if someone reintroduces explicit strings. It should also check that getValueOf returns the same constant for each name(), returns DEFAULT for a lower-cased name and for null, and still maps "ACOOUNT_NOT_CONFIRMED" to R.string.error_account_not_verified. Because the setters mutate shared singletons, such a test must not call setStatus, or it has to restore the value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Maps server status strings to localized messages: each constant carries the raw status text and
- * a string resource, which ResponseUtils.openDialog shows. getValueOf turns any status it does not
+ * Maps server status strings to localized messages: each constant's name is the raw status text,
+ * and it carries a string resource, which ResponseUtils.openDialog shows. getValueOf turns any
+ * status it does not
  * recognise into DEFAULT instead of throwing. Several statuses share one message; for example,
  * NO_SUBJECTID and NO_AUTHORIZATIONTYPE both use error_wrong_data, and NO_CARDID and PENDING both
  * use error_no_card.
@@ -13,30 +14,30 @@
 
 public enum ResponseStatus {
 
-    OK("OK", R.string.action_ok),
-    NOCARD("NOCARD", R.string.error_card_not_exist),
-    TEMPCARD("TEMPCARD", R.string.error_temp_card_not_allowed),
-    BLOCKEDCARD("BLOCKEDCARD", R.string.error_blocked_card_not_allowed),
-    BLOCKEDCARDINCOUNTRY("BLOCKEDCARDINCOUNTRY", R.string.error_card_not_allowed),
-    BUSSINESS_CARD("BUSSINESS_CARD", R.string.error_business_card_not_allowed),
-    GUID_NOT_FOUND("GUID_NOT_FOUND", R.string.error_data_guid),
-    NO_ACCOUNT("NO_ACCOUNT", R.string.error_no_user_account),
-    NO_SUBJECTID("NO_SUBJECTID", R.string.error_wrong_data),
-    NO_AUTHORIZATIONTYPE("NO_AUTHORIZATIONTYPE", R.string.error_wrong_data),
-    CODE_NO_MATCH("CODE_NO_MATCH", R.string.error_wrong_code),
-    NO_CARDID("NO_CARDID", R.string.error_no_card),
-    PENDING("PENDING", R.string.error_no_card),
-    NOUSER("NOUSER", R.string.error_no_user),
-    WRONGTICKET("WRONGTICKET", R.string.error_request),
-    WRONGPASS("WRONGPASS", R.string.error_wrong_pass),
-    ALREADYREGISTRED("ALREADYREGISTRED", R.string.error_user_exists),
-    ACOOUNT_NOT_CONFIRMED("ACOOUNT_NOT_CONFIRMED", R.string.error_account_not_verified),
-    UNREAD_TERMS("UNREAD_TERMS", R.string.error_terms_not_accepted),
-    REQUIRED_LNAME("REQUIRED_LNAME", R.string.error_user_surname_missing),
-    REQUIRED_COUNTRY("REQUIRED_COUNTRY", R.string.error_user_country_missing),
-    NO_EMAIL("NO_EMAIL", R.string.error_request),
-    ERROR("ERROR", R.string.error_request),
-    DEFAULT("DEFAULT", R.string.error_occurred);
+    OK(R.string.action_ok),
+    NOCARD(R.string.error_card_not_exist),
+    TEMPCARD(R.string.error_temp_card_not_allowed),
+    BLOCKEDCARD(R.string.error_blocked_card_not_allowed),
+    BLOCKEDCARDINCOUNTRY(R.string.error_card_not_allowed),
+    BUSSINESS_CARD(R.string.error_business_card_not_allowed),
+    GUID_NOT_FOUND(R.string.error_data_guid),
+    NO_ACCOUNT(R.string.error_no_user_account),
+    NO_SUBJECTID(R.string.error_wrong_data),
+    NO_AUTHORIZATIONTYPE(R.string.error_wrong_data),
+    CODE_NO_MATCH(R.string.error_wrong_code),
+    NO_CARDID(R.string.error_no_card),
+    PENDING(R.string.error_no_card),
+    NOUSER(R.string.error_no_user),
+    WRONGTICKET(R.string.error_request),
+    WRONGPASS(R.string.error_wrong_pass),
+    ALREADYREGISTRED(R.string.error_user_exists),
+    ACOOUNT_NOT_CONFIRMED(R.string.error_account_not_verified),
+    UNREAD_TERMS(R.string.error_terms_not_accepted),
+    REQUIRED_LNAME(R.string.error_user_surname_missing),
+    REQUIRED_COUNTRY(R.string.error_user_country_missing),
+    NO_EMAIL(R.string.error_request),
+    ERROR(R.string.error_request),
+    DEFAULT(R.string.error_occurred);
 
     /**
      * These fields are public and have setters. Enum constants are single shared instances, so any
@@ -46,8 +47,12 @@
     @StringRes
     public int statusDescription;
 
-    ResponseStatus(String status, int statusDescription) {
-        this.status = status;
+    /**
+     * The server status text is always the constant's name, so it is taken from name() instead of
+     * being repeated in every declaration.
+     */
+    ResponseStatus(@StringRes int statusDescription) {
+        this.status = name();
         this.statusDescription = statusDescription;
     }
 
@@ -68,21 +73,16 @@
     }
 
     /**
-     * Scans values() for an exact, case-sensitive name match before calling valueOf, because
-     * valueOf throws on unknown names and on null. For example, "NOCARD" returns NOCARD, while
-     * "nocard" or null returns DEFAULT. The match uses name(), not the status field.
+     * Scans values() for an exact, case-sensitive name match and returns it directly, instead of
+     * calling valueOf, which throws on unknown names and on null. For example, "NOCARD" returns
+     * NOCARD, while "nocard" or null returns DEFAULT. The match uses name(), not the status field.
      */
     public static ResponseStatus getValueOf(String value) {
-
-        boolean contain = false;
         for (ResponseStatus status : ResponseStatus.values()) {
             if (status.name().equals(value)) {
-                contain = true;
-                break;
+                return status;
             }
         }
-
-        if (contain) return ResponseStatus.valueOf(value);
         return DEFAULT;
     }
 
